When a user refuses the sign-in, or the platform redirects back with an error and no access_token, the authorization screen simply closes. The listener set through setAuthListener never hears about it, so the caller cannot tell a refusal from a screen that is still open. Such a refusal should be reported as a failure to the listener's onFail, carrying the reason the platform gave, before the screen closes.

In onPageStarted, any URL that starts with redirectUrl is checked for access_token. If the token is present, the query and fragment are parsed and doResult runs on a worker thread. Its outcome later reaches the listener through doResultHandler as either onSucceeded or onFail with "failed". If the token is absent, the else branch only calls finish(). The comment above the check says so plainly: such a URL "just closes the activity and never calls the listener". For a caller such as MFSnsSSOLogin, which installs a listener and starts this activity, a denied login therefore produces no callback at all. The outcome is silently lost.

OAuth platforms normally put the reason for a refusal on the redirect, either in the query or in the fragment, as error and often error_description. The success path already handles both places by running decodeUrl on getQuery() and getRef() and merging the results. I reuse that same parsing in the else branch so that tokens and errors are read the same way. The reason I pass on is error_description when it is non-blank, then error, and the fixed text "denied" when the platform sends neither. I keep "denied" distinct from the existing "failed" so a listener can tell a refused authorization from a failed profile lookup. I call onFail with MFSnsOAuthActivity.this, matching the existing call in doResultHandler. I considered adding a separate back-button hook, but that is a different trigger, and the refusal redirect is the gap the existing comment points at.

Some edge cases need care. If no listener is set, nothing is reported and the activity still finishes, as it does today. A MalformedURLException is printed the same way the success path prints it, and the report still goes out with "denied". The call happens on the UI thread inside onPageStarted, so the listener runs on the same thread onSucceeded runs on via the handler. finish() is still called afterwards, so the screen closes exactly as before. The comment above the startsWith check becomes false and has to describe the new report. Nothing about the success path, the tecentTag guard or the handler changes.

Two examples. A redirect of redirectUrl followed by "?error=access_denied&error_description=user%20denied" today only closes the activity. With the change, decodeUrl yields error "access_denied" and error_description "user denied" (URLDecoder turns %20 into a space), so onFail receives "user denied" and then the activity finishes. A redirect with just "#error=access_denied" gives an empty query Bundle and a fragment with error only, so onFail receives "access_denied". A bare redirect with neither key gives "denied".

A test should load a redirect-prefixed URL without access_token and check three things: onFail is called exactly once with the description, the error, or "denied" in that order of preference; onSucceeded is never called; and the activity finishes. It should also check that a redirect containing access_token still goes only through doResult.

@@ -149,8 +149,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
-				// A redirect-prefixed URL without access_token, for example a refused login, just
-				// closes the activity and never calls the listener.
+				// A redirect-prefixed URL without access_token, for example a refused login,
+				// reports the platform's error text to the listener through onFail and then
+				// closes the activity.
 				if (url.startsWith(MFSnsOAuthActivity.this.redirectUrl)) {
 					if (url.contains("access_token")) {
 						webview.stopLoading();
@@ -176,6 +177,26 @@
 						}
 						
 					}else{
+						// Prefer error_description, then error, from the query or fragment;
+						// "denied" when the platform sends neither.
+						if (oauthListener != null) {
+							String reason = "denied";
+							try {
+								URL urlTemp = new URL(url);
+								Bundle map = decodeUrl(urlTemp.getQuery());
+								map.putAll(decodeUrl(urlTemp.getRef()));
+								String description = map.getString("error_description");
+								String error = map.getString("error");
+								if (description != null && !description.trim().equals("")) {
+									reason = description;
+								} else if (error != null && !error.trim().equals("")) {
+									reason = error;
+								}
+							} catch (MalformedURLException e) {
+								e.printStackTrace();
+							}
+							oauthListener.onFail(MFSnsOAuthActivity.this, reason);
+						}
 						finish();
 					}
 				}
